In the picture selector, media from one folder can end up in another. If the user picks a different folder while a page of the previous one is still loading, the late result is applied to whatever the grid now shows, and the interrupted page is skipped when the user returns. A folder left before its first page arrives can also be remembered with the previous folder's items. Each folder should only ever show and remember its own media, and interrupted loading should continue on return. A folder opened for the first time may show an empty grid until its items arrive.

The grid is shared by all folders, and so are `selectionMode`, which serves as the page counter, and `isEditEnabled`, which says whether more pages exist. Every page load is a callback that writes to this shared state when it completes. In `onFoldersLoaded`, `onAlbumItemClick` and `loadNextPage` the first check concerns only `isFinishing`, and the pinned folder callback goes straight to `data!!`. None of them asks whether the folder that requested the page is still the one on screen.

Take folder A at page 2, where `loadNextPage` raises `selectionMode` to 3 and sends the request. The user now picks folder B, whose cached items `selectFolder` binds. When page 3 of A arrives, the present callback sets `isEditEnabled` from A's answer and carries on with A's result, which probably ends up among B's items. With the new lines the callback finds that `folderLoadId` has changed since the request started and returns before it touches anything.

Dropping the late page is not enough, because the page number parked with the folder is wrong as well. `saveCurrentFolderState` stores `selectionMode`, which is already 3 in that example, although page 3 never reached A's list. On return, the next request asks for page 4, so page 3 is never requested again. I therefore keep a separate `loadedPage`, which `loadNextPage` sets only when a result is accepted, and park that value. A is then saved with 2, and the next request after returning asks for page 3.

There is a second way to mix folders, and it needs no late callback. When B has nothing cached, `selectFolder` returns false and page 1 is requested, but the grid keeps A's items until the answer comes. If the user moves on to folder C in that interval, `saveCurrentFolderState` runs with `folderIndex` already pointing at B and stores A's items as B's data. B then counts as cached and is restored with the wrong media every time. Binding an empty list as soon as B is opened closes this gap: an early departure stores an empty list, `selectFolder` sees size 0, and B is loaded properly on the next visit.

Emptying the grid has a consequence of its own. The preload view may well treat an empty grid as scrolled to its end and ask for more, while `isEditEnabled` still carries the previous folder's value. That would request page 2 of B before page 1 has arrived. I set `isEditEnabled` to false for that interval, and the callback for page 1 assigns the real value from `isHasMore`.

I considered comparing `folderIndex` or the bucket id inside the callbacks instead of introducing a counter. That fails when the user goes from A to B and back to A quickly, because a request from the first visit would match again and its result could be applied on top of a fresh load. A number that moves on with every switch tells the two visits apart. `selectFolder` is the right place to raise it, since it already sets `folderIndex`, and `onFoldersLoaded` raises it as well because it resets the grid to folder 0.

Another option is to route a late page into the parked data of its own folder. That saves one request, but each callback would need a second path that merges into a list that is not displayed, along with that folder's page number and has-more flag. Asking for the page again is simpler and leaves one place where media enter a folder.

The pinned folder needs more care, because `loadPinnedFolderMedia` chains through its pages using `page`. If the user leaves folder 0 midway, the next pinned page must not land in the other folder's grid, so it gets the same check. The chain then stops, and without further work folder 0 would come back with only part of the pinned media merged. `isPinnedMergePending` becomes true when a request starts and false once the sorted items are back in the list, and `selectFolder` resumes the merge when folder 0 is restored while the flag is set. A dropped page returns before `page` is advanced, so the resumed call asks for exactly that page.

The loading dialog is affected too. A first page that is dropped no longer reaches the code that closes the dialog, and it should not, because the dialog may by then belong to a newer load. If the newer folder is uncached, its own callback is responsible for closing it. If it comes from the cache, no callback follows, so `selectFolder` calls `dismissLoadingDialog` in that branch. I expect this to be harmless when no dialog is open, but that still has to be checked in the base class.

The parked list is currently the adapter's own list object, obtained through a cast. Now that the grid is emptied right after parking, I do not want the folder's data to depend on whether `bindData` replaces that object or refills it. A shallow copy settles this, at the cost of copying references once per switch.

Nothing changes in the signatures of the existing functions, and the new state is private. The base activity checks whether a context is a `PictureSelectorActivity`, and that check is unaffected. A user can notice that a folder opened for the first time shows an empty grid while its first page loads, instead of the previous folder's items under a new title.

A test should use a loader whose callbacks can be released by hand. It should hold page 3 of A, switch to a cached B, release the page, and verify that B's list and has-more flag are untouched and that the next request after returning to A is for page 3. A second case should open an uncached B, switch to C before B answers, and verify that B is requested again from page 1. A third should interrupt the pinned merge after one page and check that it finishes once folder 0 is shown again.

@@ -105,6 +105,24 @@
     var folderIndex = 0
 
     /**
+     * Changes each time a folder takes over the grid. Every page request remembers the value it
+     * started with, and its result is ignored once the two differ.
+     */
+    private var folderLoadId = 0
+
+    /**
+     * Last page of the shown folder whose result was accepted. It trails selectionMode while a
+     * request is running, and it is the page number parked in the folder object.
+     */
+    private var loadedPage = 1
+
+    /**
+     * True from the first pinned folder request until all its pages are merged, so a merge cut off
+     * by a folder switch is continued when folder 0 is shown again.
+     */
+    private var isPinnedMergePending = false
+
+    /**
      * Item count of the shown folder as reported by the folder object, or 0 when unknown; passed
      * to the image preview as "count".
      */
@@ -387,13 +405,19 @@
         if (folders != null) {
             folderWindow.bindFolders(folders)
             selectionMode = 1
+            loadedPage = 1
             folderIndex = 0
+            val loadId = ++folderLoadId
             val folder = folderWindow.getFolder(0)
             val firstBucketId = folder?.bucketId ?: -1L
             folderTotalCount = folder?.imageNum ?: 0
             recyclerView.setEnabledLoadMore(true)
             LocalMediaPageLoader.getInstance(context, selectionConfig)
                 ?.loadPageMedia(firstBucketId, selectionMode) { result, currentPage, isHasMore ->
+                    // Another folder was picked in the meantime and owns the grid now.
+                    if (loadId != folderLoadId) {
+                        return@loadPageMedia
+                    }
                     if (this@PictureSelectorActivity.isFinishing) {
                         return@loadPageMedia
                     }
@@ -529,14 +553,14 @@
 
 
     /**
-     * Stores the grid's list, page counter and has-more flag in the current folder, so
-     * selectFolder can restore them later without reloading. The cast stores the adapter's list
-     * object itself, not a copy.
+     * Stores a copy of the grid's list, the last loaded page and the has-more flag in the current
+     * folder, so selectFolder can restore them later without reloading. A page still being loaded
+     * is not counted, so it is requested again after the folder is restored.
      */
     fun saveCurrentFolderState() {
         val folder = folderWindow.getFolder(folderIndex)
-        folder?.data = imageAdapter.data as ArrayList<LocalMedia>
-        folder?.currentDataPage = selectionMode
+        folder?.data = ArrayList(imageAdapter.data)
+        folder?.currentDataPage = loadedPage
         folder?.isHasMore = isEditEnabled
     }
 
@@ -694,12 +718,22 @@
             val isSelectedFolder = selectFolder(position)
             if (!isSelectedFolder) {
                 selectionMode = 1
+                loadedPage = 1
+                // The previous folder's items leave the grid at once, so they cannot be saved as
+                // this folder's if the user moves on early. Preloading waits for page 1.
+                isEditEnabled = false
+                imageAdapter.bindData(ArrayList<LocalMedia>())
+                val loadId = folderLoadId
                 showLoadingDialog()
                 LocalMediaPageLoader.getInstance(context, selectionConfig)?.let {
                     it.loadPageMedia(
                         bucketId,
                         this@PictureSelectorActivity.selectionMode
                     ) { result, currentPage, isHasMore ->
+                        // The user has already moved on to another folder.
+                        if (loadId != folderLoadId) {
+                            return@loadPageMedia
+                        }
                         isEditEnabled = isHasMore
                         if (this@PictureSelectorActivity.isFinishing) {
                             return@loadPageMedia
@@ -743,6 +777,8 @@
     private fun loadNextPage() {
         if (isEditEnabled) {
             selectionMode++
+            val loadId = folderLoadId
+            val requestedPage = selectionMode
             LocalMediaPageLoader.getInstance(context, selectionConfig)?.loadPageMediaData(
                 bucketId,
                 selectionMode,
@@ -751,6 +787,11 @@
                 if (this@PictureSelectorActivity.isFinishing) {
                     return@loadPageMediaData
                 }
+                // A page of a folder that is no longer shown must not reach the grid.
+                if (loadId != folderLoadId) {
+                    return@loadPageMediaData
+                }
+                loadedPage = requestedPage
                 isEditEnabled = isHasMore
                 if (isHasMore) {
                     // have data
@@ -831,17 +872,25 @@
 
     // 处理选择的文件夹
     fun selectFolder(position: Int): Boolean {
-        // folderIndex is set even when nothing is cached. A folder with cached items is rebound
-        // with its saved page counter and has-more flag, and true is returned. False tells
+        // folderIndex is set even when nothing is cached, and folderLoadId moves on so that pages
+        // still being loaded for the previous folder are dropped. A folder with cached items is
+        // rebound with its saved page counter and has-more flag, and true is returned. False tells
         // onAlbumItemClick to load page 1 instead.
         folderIndex = position
+        folderLoadId++
         val folder = folderWindow.getFolder(position)
         val data = folder?.data
         val size = if (folder == null || data == null) 0 else data.size
         if (size > 0) {
             imageAdapter.bindData(folder?.data)
             selectionMode = folder?.currentDataPage ?: 0
+            loadedPage = selectionMode
             isEditEnabled = folder?.isHasMore ?: true
+            // A first page dropped by this switch no longer closes the dialog it opened.
+            dismissLoadingDialog()
+            if (position == 0 && isPinnedMergePending) {
+                loadPinnedFolderMedia()
+            }
             recyclerView.smoothScrollToPosition(0)
             return true
         }
@@ -940,9 +989,16 @@
             return
         }
         LocalMediaPageLoader.getInstance(context, selectionConfig)?.let {
+            isPinnedMergePending = true
+            val loadId = folderLoadId
             it.loadPageMedia(
                 pinned.bucketId, this@PictureSelectorActivity.page
             ) { data, currentPage, isHasMore ->
+                // After a folder switch the page is dropped without advancing the counter, and
+                // selectFolder continues the merge from the same page.
+                if (loadId != folderLoadId) {
+                    return@loadPageMedia
+                }
                 data!!.let { list ->
                     if (isHasMore) {
                         // 还有分页数据时继续加载
@@ -978,6 +1034,7 @@
 
                     // 重新添加排序后的数据
                     imageAdapter.data.addAll(0, regionMediaList)
+                    isPinnedMergePending = false
                     imageAdapter.notifyDataSetChanged()
                 }
             }
